The financial instruments screen forgets how the user sorted it. Someone who switches to the alphabetical list, leaves the app for a moment and returns is put back on the category view and has to switch again. Code that opens the screen also cannot ask for it to start alphabetically.

Keep the last chosen sort when the screen resumes and when the system recreates it. Let the opener optionally pick the starting sort, and refuse a value that is neither of the two sorts. Existing callers must still start on categories, and a screen opened for one AMF category must behave as it does today.

The cause is in how the page is picked on resume. The header comment says that onResume builds a new pager adapter each time and picks the page, and the block after `viewPager.adapter = adapter` shows how. With a category key it calls selectAlphabetic and hides both toggles. Without one it calls selectCategories unconditionally. Nothing in that choice looks at what the user selected before, so every resume ends on the categories page.

Take a concrete case. The screen is opened with a null category, so the first resume reaches selectCategories and calls `setCurrentItem(CATEGORY_INDEX, true)`, which is position 0. The user taps the right toggle, onCheckedChanged calls selectAlphabetic, and the pager moves to position 1. The user then sends the app to the background and comes back. The key is still null, so selectCategories runs again: the pager returns to position 0 and the action bar goes back to EMPTY.

Reading the position back from the pager is the first alternative I consider. It is fragile, because the adapter is replaced on every resume, and what the pager reports at that point depends on when I ask. It also holds nothing useful when the view itself has been rebuilt. The fragment already decides which page is shown, so the fragment should remember it. A `selectedPageIndex` field, holding one of the two existing position constants, is enough.

A field alone covers the plain pause and resume, because the instance survives. It does not cover a configuration change or process death, where the system normally creates a new fragment instance and the field starts again at its default. The standard place for such a value is the saved instance state, so onSaveInstanceState writes the position and the new instance reads it back. For the user, rotating the device and switching apps are the same kind of interruption, so both should keep the sort.

I restore the value in onCreate rather than in onCreateView. A fragment that is recreated while it sits in the back stack goes through onCreate, but its view is not built until the user navigates back to it. If its state is saved a second time in the meantime, a value read only in onCreateView would never have reached the field, and the default would overwrite the user's choice. Reading in onCreate closes that gap at no extra cost.

The second half of the need is the opener's choice. newInstance takes the account and an optional AMF category, and nothing else says which page comes first. I add a third parameter, `initialPageIndex`, with CATEGORY_INDEX as its default. The constants are already public in the companion object and already mean pager positions, so a separate enum would only be a second vocabulary for the same two pages.

Compatibility matters here because newInstance has Java callers, including one that passes an account and null. A Kotlin default argument alone does not give Java a two-argument method, so the function also needs `@JvmOverloads` beside `@JvmStatic`. With both annotations, the existing two-argument calls compile as before and get position 0 as the starting page. Kotlin callers simply use the default.

An integer parameter accepts values that mean nothing, such as 2. I prefer to reject those in newInstance with `require`, where the mistaken call is still on the stack, instead of passing an unusable position to the pager later. So `newInstance(account, null, 2)` throws an IllegalArgumentException with the text "Unknown page index: 2", while 0 and 1 are accepted. No two-argument call can reach that failure, since the default is valid.

The order of precedence is then simple. In onCreate, the saved position wins if there is a saved state, and otherwise the argument is used. For `newInstance(account, null, ALPHABETIC_INDEX)`, the first resume shows position 1. If the user then taps the categories toggle and rotates the device, the saved value 0 is restored, although the argument still says 1. The opener decides only the start, and after that the user decides. Both reads fall back to a default, so a saved state that lacks the entry leads to the page given by the argument, and an arguments bundle that lacks its entry leads to the categories page.

The category case has to stay as it is. When the category key is present, the resume code must still force the alphabetic page and hide both toggles, whatever the starting position or the saved position says. I therefore leave that check first and consult `selectedPageIndex` only in the branch without a key. An opener that passes both a category and CATEGORY_INDEX still gets the alphabetic page, and the function's comment should say so, because the parameter would otherwise look broken.

Next comes the question of where to record the position. selectCategories and selectAlphabetic perform the same three steps with different values, and each would need the same extra assignment. If one of them missed it, the remembered sort would silently drift from the displayed one. I merge them into a single selectPage that takes the position, chooses the action bar and the toggle, moves the pager and then stores the position. The header toggles and the resume code all go through it, so what is shown and what is remembered are set together.

The action bar and the toggles follow from this without further work. Restoring position 1 means calling selectPage(1), which sets SEARCH_FILTER_REFRESH and marks alphabeticButton, exactly as a tap does. Restoring position 0 gives EMPTY and categoriesButton. Moving only the pager on resume would be wrong, because the user would see the alphabetical list under an action bar without search and with the wrong toggle checked.

Two things stay out of scope. I do not keep the sort in preferences across separate openings of the screen, because that would change what existing callers get on a fresh start, and it raises the question of whether the choice belongs to one account or to all of them. I also keep building a new adapter on every resume, since the pages probably rely on it for fresh data. Only the position needs to outlive the adapter.

Tests should pin down the sequences rather than the field. Open without a category, check the right toggle, pause and resume, and expect the pager at 1. Repeat with a recreated fragment and expect the same. Open with ALPHABETIC_INDEX and expect 1 on the first resume, then switch to categories, recreate, and expect 0. Open with two arguments and expect 0. Open with a category and expect 1 with both toggles gone, even when CATEGORY_INDEX is passed. Finally, expect an IllegalArgumentException for position 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the financial instruments of one life-insurance account in a two-page pager that can be
  * sorted by category or alphabetically, with two toggle buttons in a header choosing the page.
- * newInstance packs the account and an optional AMF category into the arguments. onCreateView
- * builds the header and filter chips and registers two broadcast receivers, which onDestroyView
- * unregisters. onResume builds a new pager adapter each time and picks the page. When a category
+ * newInstance packs the account, an optional AMF category and the page to start on into the
+ * arguments. onCreateView builds the header and filter chips and registers two broadcast
+ * receivers, which onDestroyView unregisters. onResume builds a new pager adapter each time and
+ * shows the page selected last, which is also kept in the saved instance state. When a category
  * is given, the fragment stays on the alphabetic page and hides both toggles.
  */
 package com.bravofen.android.fragments.accounts.lifeinsurance.financialInstruments
@@ -66,6 +67,13 @@
      * onDestroyView stops a recreated view from adding the same toggles twice.
      */
     private val sortToggleButtonList = ArrayList<ToggleButton>()
+
+    /**
+     * Position of the page selected last, either CATEGORY_INDEX or ALPHABETIC_INDEX. The pager gets
+     * a new adapter on every resume, so the position is kept here and not read from the pager.
+     * onCreate sets it from the saved state or the arguments, and selectPage updates it.
+     */
+    private var selectedPageIndex = CATEGORY_INDEX
     
     companion object {
 
@@ -74,8 +82,30 @@
         const val CATEGORY_INDEX = 0
         const val ALPHABETIC_INDEX = 1
 
+        // Argument that holds the page to start on.
+        private const val INITIAL_PAGE_INDEX_KEY = "initialPageIndexKey"
+
+        // Saved state entry that holds the page selected last.
+        private const val SELECTED_PAGE_INDEX_KEY = "selectedPageIndexKey"
+
+        /**
+         * initialPageIndex is the page shown when the screen opens, either CATEGORY_INDEX or
+         * ALPHABETIC_INDEX; any other value is rejected. Once the user has switched the page, the
+         * user's choice is kept instead. When categoryAmf is given, the alphabetic page is always
+         * shown and initialPageIndex has no effect.
+         *
+         * JvmOverloads keeps the call with two arguments available to Java code.
+         */
         @JvmStatic
-        fun newInstance(compteAssuranceVie: AccountInfo, categoryAmf : AmfCategory?): LifeInsuranceFinancialInstrumentsContainerFragment {
+        @JvmOverloads
+        fun newInstance(
+                compteAssuranceVie: AccountInfo,
+                categoryAmf : AmfCategory?,
+                initialPageIndex: Int = CATEGORY_INDEX
+        ): LifeInsuranceFinancialInstrumentsContainerFragment {
+            require(initialPageIndex == CATEGORY_INDEX || initialPageIndex == ALPHABETIC_INDEX) {
+                "Unknown page index: $initialPageIndex"
+            }
             val instance = LifeInsuranceFinancialInstrumentsContainerFragment()
             instance.animationType = AbstractFragment.AnimationType.HORIZONTAL
             val bundle = Bundle()
@@ -86,9 +116,28 @@
                 bundle.putString("amfCategoryKey", it.amfCode)
                 bundle.putString("title", it.amfText)
             }
+            bundle.putInt(INITIAL_PAGE_INDEX_KEY, initialPageIndex)
             instance.arguments = bundle
             return instance
         }
+    }
+
+    /**
+     * The selected page is restored here and not in onCreateView. A fragment recreated in the back
+     * stack can have its state saved again before its view is created, and the page would be lost.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved page wins over the argument, which only decides where the screen starts.
+        val initialPageIndex = requireArguments().getInt(INITIAL_PAGE_INDEX_KEY, CATEGORY_INDEX)
+        selectedPageIndex = savedInstanceState?.getInt(SELECTED_PAGE_INDEX_KEY, initialPageIndex)
+                ?: initialPageIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_INDEX_KEY, selectedPageIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
@@ -183,8 +232,8 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         super.onCheckedChanged(buttonView, isChecked)
         when (buttonView.id) {
-            R.id.filter_left_tab_button -> selectCategories()
-            R.id.filter_right_tab_button -> selectAlphabetic()
+            R.id.filter_left_tab_button -> selectPage(CATEGORY_INDEX)
+            R.id.filter_right_tab_button -> selectPage(ALPHABETIC_INDEX)
             else -> Timber.e("Case not handled.")
         }
     }
@@ -208,14 +257,16 @@
         viewPager.adapter = adapter
 
         // A category key means the list is already narrowed to that category. The alphabetic page
-        // is forced and both toggles are hidden. For example, newInstance(account, null) leaves
-        // the key null, so the categories page at index 0 is shown.
+        // is forced and both toggles are hidden, whatever page was asked for. Without a key the
+        // page selected last is shown again. For example, newInstance(account, null) leaves the
+        // key null and starts on the categories page at index 0; after a switch to the alphabetic
+        // page, the next resume shows index 1.
         categoryAmfKey?.let {
-            selectAlphabetic()
+            selectPage(ALPHABETIC_INDEX)
             this.categoriesButton.visibility = View.GONE
             this.alphabeticButton.visibility = View.GONE
         } ?: run {
-            selectCategories()
+            selectPage(selectedPageIndex)
         }
     }
 
@@ -230,21 +281,22 @@
     }
 
     /**
-     * Sets the action bar to EMPTY, marks categoriesButton as the checked toggle, and scrolls the
-     * pager smoothly to page 0.
-     */
-    private fun selectCategories() {
-        switchActionBar(FragmentType.EMPTY)
-        ToggleUtils.toggleButtons(sortToggleButtonList, categoriesButton, this)
-        viewPager.setCurrentItem(CATEGORY_INDEX, true)
-    }
-
-    /**
-     * Same steps as selectCategories, but with the search/filter/refresh action bar and page 1.
-     */
-    private fun selectAlphabetic() {
-        switchActionBar(FragmentType.SEARCH_FILTER_REFRESH)
-        ToggleUtils.toggleButtons(sortToggleButtonList, alphabeticButton, this)
-        viewPager.setCurrentItem(ALPHABETIC_INDEX, true)
+     * Shows the page at pageIndex and remembers it for the next resume. The alphabetic page comes
+     * with the search/filter/refresh action bar and alphabeticButton as the checked toggle. The
+     * categories page comes with the EMPTY action bar and categoriesButton.
+     *
+     * Every page change goes through here, so the action bar, the toggles, the pager and the
+     * remembered position always agree.
+     */
+    private fun selectPage(pageIndex: Int) {
+        if (pageIndex == ALPHABETIC_INDEX) {
+            switchActionBar(FragmentType.SEARCH_FILTER_REFRESH)
+            ToggleUtils.toggleButtons(sortToggleButtonList, alphabeticButton, this)
+        } else {
+            switchActionBar(FragmentType.EMPTY)
+            ToggleUtils.toggleButtons(sortToggleButtonList, categoriesButton, this)
+        }
+        viewPager.setCurrentItem(pageIndex, true)
+        selectedPageIndex = pageIndex
     }
 }
